The item-list builder can add an item only by appending it, replace one in place, or remove one by index. Placing an item at a chosen position or reordering items means pulling items out and putting them back one by one in caller code. The builder should be able to insert an item (given directly or through an item builder) at a position and move an existing item from one position to another. A bad position should be rejected before the builder copies or changes anything, with an IndexOutOfBoundsException that names the index and the current item count.

Every mutator in this builder has the same shape. It runs the guard (copyOnWrite when isBuilt is set, then clear the flag) and then hands the instance and its arguments to one static access$ method on ItemListMessage. For the item list, that gives four operations. addItem(ListItemBuilder) and read(ListItem) both reach access$4000, which by its use probably appends. setItem and write(int, ListItemBuilder) both reach access$3800, which replaces the item at an index. removeItem reaches access$3300, and addAllItems reaches access$3400. Nothing lets a caller put an item anywhere except the end, and nothing reorders items.

The result is awkward for anyone keeping an ordered list. Putting X between A and B in [A, B, C] takes either removing B and C and adding X, B and C back, or a hand-written chain of setItem calls after an append. Both are easy to get wrong and both leak into every caller. Since the builder's job is editing this message's list, positional insert and move belong here, beside the other list mutators.

The message offers no insert or move primitive that I can reach from here. So I compose both from what the builder already uses: append with access$4000, then shift with access$3800, reading neighbours through getItem on the instance. I considered building a fresh list from getItemList, then clearing and re-adding through access$3400. That needs a clear-items operation, and read() with access$4300 takes no value and is not shown to clear the list, so I will not rely on it. Remove-then-re-add through access$3300 is also possible, but it would make a move cost a removal plus an append plus shifts anyway. Set-based shifting touches only the slots between the two positions and never changes the count for a move.

For insertion, I read the count first and validate that the index lies between 0 and the count inclusive, since the count itself means append. Only then does the guard run, so a rejected call makes no copy and leaves isBuilt as it was. After the guard, I append the item, walk k from the old count down to index + 1 setting slot k to the item at k − 1, and finally write the item into slot index. When index equals count the append already put it in place, so I skip the final set. Walking from the end backwards matters: going forwards would overwrite each item before it is copied.

With [A, B, C] and insertItem(1, X), today there is no such call. With the new code, count is 3. The append gives [A, B, C, X]. k = 3 copies C into slot 3, giving [A, B, C, C]. k = 2 copies B into slot 2, giving [A, B, B, C]. The loop stops at k = 1, and slot 1 receives X, giving [A, X, B, C]. With index 3 the loop runs zero times and the result is [A, B, C, X], the same as read(X). With index 4 or −1 the call throws "Index: 4, Size: 3" (or "Index: -1, Size: 3") and the message is untouched.

For the builder-based overload, I mirror the existing pairing where write(int, ListItemBuilder) builds and then does what setItem does. A new addItem(int, ListItemBuilder) builds the item, casts it to ListItem, and delegates to the insert. The cast behaves as in addItem(ListItemBuilder): a builder producing another type fails with ClassCastException. The build happens before the index check, but building touches only the item builder, not this message, so a bad index still leaves the message unchanged. Overloading addItem by arity is compatible with the existing single-argument addItem, and no caller is affected.

For moving, both positions must be valid existing slots, so the upper bound is count − 1. On an empty list that bound is −1, and every position is rejected, which is right. If from equals to, I return before the guard, because nothing would change and a copy would be wasted. Otherwise I take the moved item and shift the items in between by one toward the vacated slot. Going down the list, slot k takes k + 1 for k from from up to to − 1. Going up the list, slot k takes k − 1 for k from from down to to + 1. The moved item then goes into slot to. The count never changes.

With [A, B, C] and moveItem(0, 2), moved is A. Slot 0 takes B and slot 1 takes C, giving [B, C, C], and slot 2 takes A, giving [B, C, A]. moveItem(2, 0) on the same list takes C. Slot 2 takes B and slot 1 takes A, giving [A, A, B], and slot 0 takes C, giving [C, A, B]. moveItem(1, 3) throws "Index: 3, Size: 3" before anything happens.

The guard runs once per call, and I use the instance directly for the rest. This matches the existing mutators, which also run the guard once and then talk to the instance. After the guard I hold the cast instance in a local, because copyOnWrite may have replaced it and every later getItem and access$3800 must see the same fresh copy. Reading the count before the guard is safe: a copy carries the same items, so the count does not change across copyOnWrite.

A null item passed to the insert reaches access$4000 first, which probably rejects it the way it does for read(ListItem) today. If so, the failure comes before any shifting. I add no separate null check, so that insert and read(ListItem) fail the same way for the same input.

The bounds check is shared by both new operations, so I put it in one private static helper. It takes the index, the inclusive upper bound and the count, and builds the message from the index and count. That follows the common "Index: i, Size: n" wording, so failures from the builder read like list failures. The existing single-index read write(int) still leaves range checking to the message's getItem, and I leave that method alone.

The class comment describes how each mutator maps onto static methods and which overloads share one. It needs a sentence saying that insert and move are composed from access$4000 and access$3800, and that their indexes are checked before the guard. Otherwise a reader would expect a dedicated static method behind each. The remaining comments stay true. getItemList's remark that callers must use the builder's mutators now simply covers three more of them.

Tests should pin down the following. Inserting at 0 puts the item ahead of all the others, and inserting in the middle and at the count gives the orders worked out above. Inserting and moving on a builder whose isBuilt is set copies exactly once and leaves the earlier built message unchanged. Moves in both directions and onto the same slot produce the lists shown. Out-of-range positions, including any position on an empty list for a move, throw IndexOutOfBoundsException with the index and size in the text, and neither the list nor isBuilt changes. The builder overload inserts the built item at the requested position.

@@ -4,7 +4,10 @@
  * access$ method on ItemListMessage. The guard calls copyOnWrite when isBuilt is set and then
  * clears the flag, so at most one copy is made each time isBuilt is raised. Several overloads
  * share one static method: addItem and read(ListItem) both use access$4000, and write(int,
- * ListItemBuilder) and setItem both use access$3800.
+ * ListItemBuilder) and setItem both use access$3800. Inserting at a position and moving an item
+ * have no static method of their own: they append with access$4000 and shift items one slot at a
+ * time with access$3800, and they check their positions before the guard runs, so a rejected call
+ * neither copies the instance nor clears isBuilt.
  */
 package o;
 
@@ -29,12 +32,44 @@
         return this;
     }
 
+    /**
+     * Builds the item and inserts it at the given position, shifting later items one place toward
+     * the end. The position may equal the current item count, which appends.
+     */
+    public final ItemListMessageBuilder addItem(int index, ListItemBuilder itemBuilder) {
+        return insertItem(index, (ListItem) itemBuilder.build());
+    }
+
     public final ItemListMessageBuilder read(ListItem item) {
         if (isBuilt) {
             copyOnWrite();
             isBuilt = false;
         }
         ItemListMessage.access$4000((ItemListMessage) instance, item);
+        return this;
+    }
+
+    /**
+     * Inserts the item at the given position. Accepts 0 through the current item count inclusive;
+     * anything else throws IndexOutOfBoundsException before the guard runs. The item is appended
+     * first, then each later item is moved up one slot, from the end backwards, before the item is
+     * written into its place.
+     */
+    public final ItemListMessageBuilder insertItem(int index, ListItem item) {
+        int count = ((ItemListMessage) instance).getItemCount();
+        checkPosition(index, count, count);
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        ItemListMessage message = (ItemListMessage) instance;
+        ItemListMessage.access$4000(message, item);
+        for (int k = count; k > index; k--) {
+            ItemListMessage.access$3800(message, k, message.getItem(k - 1));
+        }
+        if (index != count) {
+            ItemListMessage.access$3800(message, index, item);
+        }
         return this;
     }
 
@@ -87,6 +122,37 @@
     }
 
     /**
+     * Moves the item at {@code from} to {@code to}, shifting the items between them by one place;
+     * the item count does not change. Both positions must be below the current item count, and
+     * moving an item onto its own position leaves the builder untouched.
+     */
+    public final ItemListMessageBuilder moveItem(int from, int to) {
+        int count = ((ItemListMessage) instance).getItemCount();
+        checkPosition(from, count - 1, count);
+        checkPosition(to, count - 1, count);
+        if (from == to) {
+            return this;
+        }
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        ItemListMessage message = (ItemListMessage) instance;
+        ListItem moved = message.getItem(from);
+        if (from < to) {
+            for (int k = from; k < to; k++) {
+                ItemListMessage.access$3800(message, k, message.getItem(k + 1));
+            }
+        } else {
+            for (int k = from; k > to; k--) {
+                ItemListMessage.access$3800(message, k, message.getItem(k - 1));
+            }
+        }
+        ItemListMessage.access$3800(message, to, moved);
+        return this;
+    }
+
+    /**
      * Takes no value; it only runs the guard and then access$4300 on the instance.
      */
     public final ItemListMessageBuilder read() {
@@ -161,4 +227,14 @@
     ItemListMessageBuilder(ItemListAccessMarker marker) {
         super(ItemListMessage.DEFAULT_INSTANCE);
     }
+
+    /**
+     * Rejects a position outside 0..upperBound, naming the current item count, so that positional
+     * mutators fail before copyOnWrite or any access$ call touches the instance.
+     */
+    private static void checkPosition(int index, int upperBound, int count) {
+        if (index < 0 || index > upperBound) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
 }
